None of the screens registered for injection has a lifetime of its own that bindings can be tied to. A module installed for a screen can hand out a fresh object on every request, but it cannot say "one of these per injected screen": marking a binding that way fails the Dagger build. Collaborators of the same screen therefore cannot share state through injection. Please let modules and injectable classes declare a binding as created once per injected instance, for every type registered here. Bindings that don't ask for this must behave exactly as they do today.

Every entry in this module is a ContributesAndroidInjector method with at most a modules list, and none of them carries a scope. Dagger turns each one into a subcomponent, so what exists today is two dozen subcomponents without any scope. An unscoped subcomponent has no way to remember an object it has already built, so a plain binding from FragmentsProvider, ViewModelsProvider, RegistrationDaggerModel or WalletDaggerModel runs again each time something asks for it.

That matters as soon as two collaborators of one screen need the same object. Take OTPActivity, which installs ViewModelsProvider, and suppose that module offers some helper which both the activity and another injected object request. Under the present lines the two requests give two separate helpers, and whatever one of them records the other never sees. If I try to fix that by putting a custom scope on the helper's binding, the build stops, because Dagger refuses a scoped binding in a subcomponent that does not declare that scope and has no ancestor that does.

With a scope on the entry, the same helper marked with that scope is built on the first request and returned again on the second, so both collaborators hold one object. A second OTPActivity goes through a new subcomponent and gets its own helper. If the helper's binding stays unmarked, the result is the same as now: two requests, two objects. That last case is the compatibility guarantee I care about most, and it follows from how Dagger treats scopes, since declaring one on a subcomponent only permits scoped bindings and changes nothing for the others.

I considered the scopes Dagger and javax.inject already supply. Singleton belongs on the root component, and an object kept there would outlive the screen; it also could not depend on the activity instance, which is bound only inside the subcomponent. Reusable builds without any scope declaration, but it promises only best-effort reuse and not a single instance, so it is wrong for an object that carries shared state. A dedicated scope annotation is the tool that says exactly what is wanted.

I call it PerInjector and not something like an activity scope, because not every registered type is an activity. WalletHistoryViewModelV2 and NewRideConfirmationViewModel are entries too, and a name that mentions activities would be misleading on those two. The lifetime really is that of the subcomponent behind one injection, whatever the target's class. It needs runtime retention, as javax.inject asks of scope annotations, and it takes no elements.

I nest the annotation inside ActivityBuilder because this module is what gives it meaning: the scope is defined by the subcomponents declared here. It has to be public, since the modules that will use it live in other packages, and they can refer to it as ActivityBuilder.PerInjector. Declaring an annotation type inside an abstract module class adds no binding. AppComponent lists ActivityBuilder.class among its modules, and that reference stays valid without any adjustment.

I put the scope on every entry, including those with empty parentheses, and not only where I can imagine a use. ViewModelsProvider is installed for many types at once. If one of its bindings were marked while a single type using it had no scope, that type's subcomponent could break the build, depending on whether Dagger validates or reaches that binding there. Applying the scope uniformly removes that trap for whoever marks the first binding. For SplashActivity, ApplyReferral and LoginActivity, which install no module, it still helps, because a class with an injected constructor can carry the scope itself.

Nested subcomponents are the edge I want written down. FragmentsProvider probably contributes fragment injectors, which would sit beneath DrawerActivity, HistoryDetailsActivity, HostActivity and NoDriverActivity. Such children can reach an object scoped to the parent, which is useful for sharing between an activity and its fragments. They cannot declare PerInjector themselves, since Dagger rejects the same scope twice along one chain of components. If fragments later need their own lifetime, they need a different annotation, and the comment on the scope should say so.

The view model entries deserve a similar warning. WalletHistoryV2Activity and WalletHistoryViewModelV2 are separate entries, so each gets its own subcomponent even though both install ViewModelsProvider. A binding marked PerInjector yields one object for the activity and a different one for the view model. Somebody could easily expect the pair to share, so I say plainly in the comment on that entry that they do not.

The comment at the top of the module also has to move with the code. It states that Dagger reads only the return type and the modules list of each method, and that stops being true once a scope is present. I extend that sentence to cover the scope and add that a new entry should carry it as well, because otherwise the uniformity I am relying on decays with the next screen somebody registers. The comments on the DrawerActivity and OTPActivity entries gain a line on what marking a binding in their modules means.

As for cost, I see very little. No existing binding is marked by this work, so no object is retained longer than before and no behaviour on any screen shifts. Once a binding is marked, its object lives as long as the subcomponent that owns it, so holding a reference to the activity from such an object is no worse than the subcomponent holding that activity already. The new imports come from the standard library and from javax.inject, which Dagger itself is built on.

The first check is simply that the Dagger build still succeeds, since it validates scopes across the whole graph. Beyond that, a test should use a small component with a marked and an unmarked binding. Within one subcomponent, two requests for the marked type should return the same object, while two requests for the unmarked type should return different ones. Injecting two instances of the same target should give each its own marked object, which pins the lifetime to the injection and not to the application.

@@ -2,9 +2,13 @@
  * Declares, for each listed type, a dagger-android binding that gives that type its own
  * subcomponent and registers the subcomponent's builder in the class-keyed map of injector
  * factories. The abstract methods are never called at run time; Dagger reads only each return
- * type, which chooses the class that can be injected, and the modules list, which chooses the
- * extra bindings visible while injecting it. Types listed with empty parentheses see only the
- * parent component's bindings plus their own instance.
+ * type, which chooses the class that can be injected, the modules list, which chooses the extra
+ * bindings visible while injecting it, and the scope, which lets bindings be shared within one
+ * subcomponent. Types listed with empty parentheses see only the parent component's bindings
+ * plus their own instance.
+ *
+ * Every entry carries the PerInjector scope, and a new entry should carry it too, so that the
+ * modules installed for several types can use the scope without breaking any of them.
  */
 package com.velrera.Di.Builder;
 
@@ -37,6 +41,12 @@
 import com.velrera.ui.wallet_history_v2.WalletHistoryV2Activity;
 import com.velrera.ui.wallet_history_v2.WalletHistoryViewModelV2;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -48,23 +58,43 @@
 public abstract class ActivityBuilder {
 
     /**
+     * Scope of every subcomponent declared here. A binding marked with it, either in an installed
+     * module or on a class with an injected constructor, is created at most once per subcomponent,
+     * so each injection of a listed type gets its own shared object. Unmarked bindings are not
+     * affected.
+     *
+     * <p>Subcomponents nested below these can use the shared objects but must not carry this scope
+     * themselves, because Dagger rejects a scope repeated along one chain of components.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerInjector {
+    }
+
+    /**
      * Empty parentheses install no extra modules, so anything SplashActivity asks for beyond the
      * parent's bindings fails the Dagger build as a missing binding.
      */
     @ContributesAndroidInjector()
+    @PerInjector
     abstract SplashActivity bindSplashScreen();
 
     /**
      * FragmentsProvider bindings exist only inside this subcomponent, which also binds the
-     * DrawerActivity instance, so those bindings may depend on it.
-     */
-    @ContributesAndroidInjector(modules = FragmentsProvider.class)
+     * DrawerActivity instance, so those bindings may depend on it. One marked PerInjector is
+     * shared by everything injected through the same DrawerActivity.
+     */
+    @ContributesAndroidInjector(modules = FragmentsProvider.class)
+    @PerInjector
     abstract DrawerActivity bindDrawerActActivity();
 
     @ContributesAndroidInjector()
+    @PerInjector
     abstract ApplyReferral bindPApplayRefferalActivity();
 
     @ContributesAndroidInjector()
+    @PerInjector
     abstract LoginActivity bindLoginActivity();
 
     /**
@@ -72,32 +102,40 @@
      * see its bindings.
      */
     @ContributesAndroidInjector(modules = RegistrationDaggerModel.class)
+    @PerInjector
     abstract RegistrationActivity bindRegistrationAct();
 
 
     /**
      * Each method naming ViewModelsProvider installs it into its own subcomponent, so a change to
-     * that module affects every type listed with it here.
-     */
-    @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+     * that module affects every type listed with it here. A binding marked PerInjector there is
+     * shared within one of these subcomponents, never between two of them.
+     */
+    @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @PerInjector
     abstract OTPActivity bindOTPActivity();
 
     @ContributesAndroidInjector(modules = FragmentsProvider.class)
+    @PerInjector
     abstract HistoryDetailsActivity bindHistoryDetailsScrn();
 
     @ContributesAndroidInjector(modules = FragmentsProvider.class)
+    @PerInjector
     abstract HostActivity bindHostActivity();
 
     @ContributesAndroidInjector(modules = FragmentsProvider.class)
+    @PerInjector
     abstract NoDriverActivity bindNoNoDriverAct();
 
     /**
      * WalletDaggerModel is visible only while injecting WalletActivity.
      */
     @ContributesAndroidInjector(modules = WalletDaggerModel.class)
+    @PerInjector
     abstract WalletActivity bindWalletActActivity();
 
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @PerInjector
     abstract WalletHistoryActivity provideWalletHistoryAct();
 
     /**
@@ -105,43 +143,57 @@
      * own entry; a second entry with the same key would fail the build.
      */
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @PerInjector
     abstract WalletHistoryV2Activity provideWalletHistoryV2Activity();
 
     /**
      * The return type sets the map key, so this entry registers WalletHistoryViewModelV2 itself
      * and is used only when an instance of exactly that class reaches the dispatching injector.
-     */
-    @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+     * Its subcomponent is not the one of WalletHistoryV2Activity, so the two do not share
+     * PerInjector objects.
+     */
+    @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @PerInjector
     abstract WalletHistoryViewModelV2 provideHistoryDetailsViewModelV2();
 
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @PerInjector
     abstract TripCancelledActivity provideTripCancelledActivity();
 
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @PerInjector
     abstract PinCodeActivity providePinCodeActivity();
 
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @PerInjector
     abstract ProfileActivity bindProfileActActivity();
 
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @PerInjector
     abstract SettingsActivity provideSettingsActivity();
 
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @PerInjector
     abstract NotificationsActivity provideNotificationsActivity();
 
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @PerInjector
     abstract PromoCodesActivity providePromoCodesActivity();
 
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @PerInjector
     abstract CheckEmailActivity provideCheckEmailActivity();
 
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @PerInjector
     abstract ResetPasswordActivity provideResetPasswordActivity();
 
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @PerInjector
     abstract ChangePasswordActivity provideChangePasswordActivity();
 
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @PerInjector
     abstract EnterMobileNoActivity provideSecondMobileNoActivity();
 
     /**
@@ -149,6 +201,7 @@
      * instance being injected.
      */
     @ContributesAndroidInjector(modules = ViewModelsProvider.class)
+    @PerInjector
     abstract NewRideConfirmationViewModel provideNewRideConfirmationViewModel();
 
 }
